The database helper's table setup is brittle. On a fresh install, all four tables are created inside one try block, so if one creation fails, the tables after it are silently never created. On every version upgrade, the helper drops three tables and then reruns creation for all four. Account still exists at that point, so its creation fails and a stack trace is printed on each upgrade. Creation should handle each table independently, and upgrades should run without error. Account rows must still survive an upgrade, and the other three tables must still be reset.

Today onCreate calls TableUtils.createTable for MediaInfo, MyDraftItem, TempScoop and Account in that order, all inside a single try whose catch only prints the stack trace. onUpgrade drops MediaInfo, MyDraftItem and TempScoop, each in its own try with ignoreErrors set to false, and then calls onCreate to rebuild the schema. The comment there states the intent: Account is deliberately not dropped, so its rows survive an upgrade.

Those two methods do not fit together. When onUpgrade delegates to onCreate, Account is still present. createTable issues a plain CREATE TABLE, so the fourth statement throws a SQLException because the table already exists. Account happens to come last, so the three dropped tables do get rebuilt first. The cost is that every upgrade ends by printing a stack trace for a situation the code set up on purpose. That noise would also hide a real failure if one ever occurred.

The shared try block is the second weakness. Suppose the MediaInfo creation throws on a first install. MyDraftItem, TempScoop and Account are then never attempted, and the only trace is a printed stack. The helper still hands out DAOs, and the rest of the program probably assumes these tables exist. For example, a camera activity fetches a DAO for MyDraftItem straight from this helper. The same ordering risk applies during an upgrade: if a drop failed and left a table behind, createTable for that table would throw and abort every creation after it.

As an example, take an upgrade from version 1 to version 2 with rows in every table. Under the present lines, the three drops succeed and MediaInfo, MyDraftItem and TempScoop are recreated empty. createTable for Account then throws "table already exists", which is printed, and Account keeps its rows. The data comes out right, but the run reports an error. Under the new lines, the three tables are dropped and recreated empty in the same way. Account is checked, found to exist, and left alone, and nothing is printed.

A second example is a fresh install where creating MediaInfo throws. Today the other three tables are missing afterwards. With the new behaviour, MyDraftItem, TempScoop and Account are still created and only MediaInfo's failure is printed.

The fix has two parts. First, use TableUtils.createTableIfNotExists instead of createTable. OrmLite already provides this in the same TableUtils class, and on Android's SQLite it becomes CREATE TABLE IF NOT EXISTS, so an existing table is a quiet no-op. Second, give each table its own try, the same way onUpgrade already handles its drops. A failure in one table then never prevents the others from being created.

With per-table handling in both methods, the table lists should be written once rather than spelled out as repeated calls. I plan two private static arrays. One is the full list in the current creation order. The other is the list of tables that are discarded on upgrade, which is the full list minus Account. Two small private helpers walk these arrays, one creating and one dropping, and each keeps its own try and printStackTrace so the file's error handling stays as it is. onCreate becomes a call that creates every table in the full list. onUpgrade drops the disposable list and then calls onCreate as before. The Account exclusion becomes a visible property of a named list, with the reason in a comment, instead of being implied by which calls are absent.

The code suggests another option: special-case Account inside onUpgrade by creating only the three dropped tables and not calling onCreate. That would silence the error, but it splits the "which tables exist" knowledge across two methods again. Someone adding a fifth model would then have to remember to touch both. It also would not fix the abort-on-first-failure problem in onCreate.

Rethrowing as a RuntimeException, so that a failed creation stops the app, is also tempting. I am leaving that alone. The file consistently prints and continues, and changing what callers experience on a failed open is a separate decision from this one.

Some things stay as they are. ignoreErrors remains false on drops, so a drop that fails is still reported, and the other drops still run. Creation order stays MediaInfo, MyDraftItem, TempScoop, Account. The constructors, the cached MediaInfo DAO and the two string conversion helpers are untouched. The Account schema itself is still never migrated. If Account's fields change in a later version, this helper will not alter the table, and the rows survive with the old columns. That limitation is outside this task, but it is worth keeping in mind.

Passing a Class<?> element to the generic TableUtils methods compiles through wildcard capture, so the helpers need no casts and no new imports. The callers obtain the helper through OpenHelperManager and either build their own DAOs or use getMediaInfoDao. Nothing they call changes name or signature.

A test should open the helper at one version against a scratch database name, using the second constructor, and insert a row into Account and into MediaInfo. It should then reopen at a higher version and assert three things: Account still holds its row, MediaInfo is empty, and all four tables exist. A second test should check that the full creation path can run twice in a row without throwing. That is exactly the state onUpgrade produces, where Account is already present when onCreate runs.

@@ -28,6 +28,22 @@
      * into extra elements when read back.
      */
     public static String strSeparator = "__,__";
+
+    /**
+     * Every table this helper owns, in creation order. onCreate creates each one that does not
+     * exist yet.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            MediaInfo.class, MyDraftItem.class, TempScoop.class, Account.class
+    };
+
+    /**
+     * Tables whose rows are thrown away on upgrade. Account is left out on purpose so that its
+     * rows survive an upgrade.
+     */
+    private static final Class<?>[] DISPOSABLE_TABLES = {
+            MediaInfo.class, MyDraftItem.class, TempScoop.class
+    };
     /**
      * Takes the name and version from Constants; raising that version makes OrmLite call
      * onUpgrade.
@@ -72,41 +88,48 @@
         return mediaInfoDao;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // All four creations share one try block, so if an earlier createTable throws, the
-            // tables after it are not created and the error is only printed.
-            TableUtils.createTable(connectionSource, MediaInfo.class);
-            TableUtils.createTable(connectionSource, MyDraftItem.class);
-            TableUtils.createTable(connectionSource, TempScoop.class);
-            TableUtils.createTable(connectionSource, Account.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Creates every given table that does not exist yet. Each table has its own try, so a failure
+     * on one table is printed and the tables after it are still created.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every given table. Each drop has its own try, so one failed drop does not stop the
+     * others.
+     */
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.dropTable(connectionSource, table, false);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // Tables that already exist (such as Account after an upgrade) are left as they are, and
+        // a failure on one table does not keep the others from being created.
+        createTables(connectionSource, ALL_TABLES);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Each drop has its own try, so one failed drop does not stop the others. Account is
-            // not dropped, so its rows survive an upgrade.
-            TableUtils.dropTable(connectionSource, MediaInfo.class, false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.dropTable(connectionSource, MyDraftItem.class, false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.dropTable(connectionSource, TempScoop.class, false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Account is not in DISPOSABLE_TABLES, so it is not dropped and its rows survive an
+        // upgrade.
+        dropTables(connectionSource, DISPOSABLE_TABLES);
         // Recreates the dropped tables from the current class definitions; their old rows are
-        // gone.
+        // gone. Account already exists and is skipped without an error.
         onCreate(sqLiteDatabase,connectionSource);
     }
 }
